Navigation that arrives while the activity can't accept fragment transactions is treated unevenly. Switching stacks while paused is remembered and carried out on resume, but pushing a fragment once the activity's state is saved is silently lost, and popping or removing one isn't guarded at all. A push or pop made after a remembered stack switch also runs ahead of it, so it acts on the wrong stack. Make all of these calls wait when they can't run, and carry them out in the order they were made when the activity resumes. Navigation that can run immediately should keep doing so.

The navigator already accepts that it can be called at a bad moment. When `selectStack()` finds the activity paused or gone, it stores the stack id in `mDeferredSelectStackId`, and `setActivityPaused(false)` plays it back. That is the right instinct, but it covers one call out of five. Pushing, popping the current fragment, popping a stack down to its root and removing a fragment all go straight to the fragment manager, whatever state the activity is in.

The push path shows the cost most plainly. The private `pushFragment` appends the fragment to its stack's list, calls `selectFragment`, and then, if `mFragmentManager.isStateSaved()` is true, calls `forgetFragment(f)`. In that state the commit throws, the catch block in `selectFragment` says it is doing nothing rather than crashing, and the cleanup takes the fragment back off the list. The lists stay consistent, but the user's navigation has gone, and `pushFragment` returns nothing to tell the caller so.

The pops and the removal have no such check at their entry points. `popCurrentStack` looks up the current fragment and goes on to pop it, `popAllFragments` looks up the list and goes on to pop down to its root, and `removeFragment` opens a transaction at once. The fragment library rejects committed transactions and immediate pops with an `IllegalStateException` once state is saved, so these probably surface as crashes when something such as a finished network call triggers them in the background.

There is also an ordering fault that needs no saved state. Suppose stack 1 is in front, the activity is paused but its state isn't saved yet, and a caller does `selectStack(3)` followed by `pushFragment(f)`. Today the switch is stashed while the push runs at once, and the push takes its target from the current fragment, which is still on stack 1. So `f` lands on stack 1, and on resume the navigator switches to stack 3. The caller meant `f` to be on stack 3.

So I want one ordered list of waiting requests instead of a single id. Each entry records what kind of call it was plus the stack id or fragment it needs. On resume I walk the list oldest first and call the same public methods again. In the example above the list holds a switch to 3 and then a push of `f`. Replay selects 3, and the push then reads its target from whatever is current, which is now stack 3.

The smaller alternative is a second field beside `mDeferredSelectStackId` for a pending push, perhaps a third for a pop. That can't express order between them, and order is half of the problem. Another option is committing with state loss allowed. That stops the exceptions, but it lets a restored activity disagree with what was shown, and it does nothing for the immediate pop. Queuing fits the approach the class already takes for stack switches.

When to hold a call back needs care, because I don't want to delay work that succeeds today. A push while merely paused, with state not yet saved, currently goes through, and it should keep doing so. The rule for pushes, pops and removals is therefore to wait if the fragment manager's state is saved, or if the activity is paused and something is already waiting. The second half is what protects order. `selectStack()` keeps its stricter rule of always waiting while paused, and gains the saved-state condition so that it can't slip through and be dropped in the catch block.

That last part changes a return value in one case. If state is saved but the navigator hasn't been told it is paused, `selectStack()` currently returns the fragment even though its commit fails. It will return null, as it already does when paused, and the switch will happen later. Null is already part of its contract, so I'm comfortable with that.

Today only the latest stashed switch survives. With two calls, `selectStack(1)` then `selectStack(2)`, resume selects 2 and never shows 1. I keep that by letting a switch replace the entry immediately before it when that entry is also a switch. It must not replace an older one with a push in between: a switch to 1, a push of `f`, then a switch to 2 has to leave `f` on stack 1, so all three stay.

The two methods that return something need a sensible answer while waiting. `popAllFragments` returns the root of the stack, and the root survives the pop, so I can hand it out immediately, or null when the list is missing or empty. It has to be queued before looking at the list's size, because a push that is still waiting isn't in the list yet. If the stack holds just its root and a push is queued, checking size first would conclude there is nothing to pop, and the pushed fragment would then appear after the caller asked for it to go.

`popCurrentStack` returns true when it popped and false when nothing is active. For a waiting pop, true is the honest answer as far as the caller's question goes, since the request has been taken and the app shouldn't exit. With no current fragment and nothing queued, I keep returning false. If something is queued, a switch might bring up a fragment before the pop replays, so it waits in that case too. The return comment has to say this.

Replay must cope with requests being held again. I take the whole list aside and start a fresh one before calling anything, so a call that has to wait once more lands in the new list and isn't wiped, which is the same concern the present code handles by clearing its field first. If state is still saved at that point, every request goes back in its original order. This relies on `setActivityPaused(false)` being called on each resume after the fragment manager accepts transactions again. The existing replay depends on much the same thing, but it still has to be checked in the activity.

With the public push guarded, the cleanup after `selectFragment` in the private push no longer has a case to serve, so it can go. The catch block in `selectFragment` stays as a last resort for other illegal states, but its comment currently gives saved state as the reason, and that should be corrected. One limit remains: the waiting list lives in memory with the navigator, so requests are lost if the activity is destroyed rather than resumed. The stashed stack id has the same limit now.

Tests should pin a push with state saved, which must not touch the fragment manager and must appear on the current stack after `setActivityPaused(false)`. Another should do the paused switch to 3 followed by a push and find the fragment on stack 3. I'd also cover two consecutive switches giving only the second, a switch separated by a push giving both, and a queued push followed by `popAllFragments` ending at the root. Finally, a push while paused with nothing waiting and state not saved should still go through at once.

@@ -21,6 +21,10 @@
   * it keeps its own per-stack lists of fragments alongside
   * the fragment manager's backstack, and keeps the activity
   * informed of which stack and fragment are in front.
+  *
+  * navigation calls that arrive while the activity can't accept
+  * fragment transactions are held back, and are carried out in
+  * their original order when the activity resumes.
   */
 public abstract class ContainerNavigator implements FragmentManager.OnBackStackChangedListener {
 
@@ -43,8 +47,28 @@
 
   private boolean mHaveFragments = false;
 
-  // deferred selectStack() caused by being paused
-  private int mDeferredSelectStackId = -1;
+  // the kinds of navigation that can be held back until the activity resumes
+  private enum RequestKind { SELECT_STACK, PUSH, POP_CURRENT, POP_ALL, REMOVE }
+
+  // a single navigation call that was held back, with whatever is needed to make it again
+  private static class DeferredRequest {
+    final RequestKind kind;
+
+    // only meaningful for SELECT_STACK and POP_ALL, otherwise -1
+    final int stackID;
+
+    // only meaningful for PUSH and REMOVE, otherwise null
+    final BCFragment fragment;
+
+    DeferredRequest(RequestKind kind, int stackID, BCFragment fragment) {
+      this.kind = kind;
+      this.stackID = stackID;
+      this.fragment = fragment;
+    }
+  }
+
+  // navigation calls waiting for the activity to resume, oldest first
+  private List<DeferredRequest> mDeferredRequests = new ArrayList<>();
 
   // when true, our controlling Activity is paused, so try to avoid doing something that might cause it to blow up badly, while this is true.
   private boolean mActivityPaused;
@@ -63,20 +87,77 @@
   }
 
   /**
-   * Only one deferred stack id is kept, so a later selectStack() while paused replaces an earlier
-   * one. The field is cleared before the replay so that, if selectStack() defers again (for
-   * example because the activity is gone), it can stash the id anew without it being wiped
-   * afterwards.
+   * Tells the navigator whether its activity is paused. On resume, every navigation call that was
+   * held back in the meantime is carried out, oldest first.
    */
   public void setActivityPaused(boolean isPaused) {
     // NB: on app switch pause/resume, our root Activity gets paused; we need to avoid doing fragment transactions while in a paused state to avoid exceptions
 
     mActivityPaused = isPaused;
-    if(mActivityPaused == false && mDeferredSelectStackId != -1) {
-      log.d("ContainerNavigator resumed with deferred select stack id:", mDeferredSelectStackId);
-      int deferred = mDeferredSelectStackId;
-      mDeferredSelectStackId = -1;
-      selectStack(deferred);
+    if(mActivityPaused == false && !mDeferredRequests.isEmpty()) {
+      replayDeferredRequests();
+    }
+  }
+
+  /**
+   * Pushes, pops and removals may still run while the activity is merely paused, but not once its
+   * state has been saved. They also have to wait if something else is waiting already, because
+   * otherwise they would overtake it and act on the wrong stack.
+   * @return boolean true if the navigation call being made must be held back
+   */
+  private boolean mustDefer() {
+    return mFragmentManager.isStateSaved() || (mActivityPaused && !mDeferredRequests.isEmpty());
+  }
+
+  /**
+   * hold back a navigation call until the activity resumes.
+   * @param stackID the stack to act on, or -1 if the call doesn't name one
+   * @param f the fragment to act on, or null if the call doesn't name one
+   */
+  private void deferRequest(RequestKind kind, int stackID, @Nullable BCFragment f) {
+    int last = mDeferredRequests.size() - 1;
+    // Of several stack selections in a row only the latest matters. A selection with other
+    // requests after it has to stay, since those requests depend on it.
+    if(kind == RequestKind.SELECT_STACK && last >= 0
+      && mDeferredRequests.get(last).kind == RequestKind.SELECT_STACK) {
+      mDeferredRequests.remove(last);
+    }
+    log.d("ContainerNavigator holding back request", kind);
+    mDeferredRequests.add(new DeferredRequest(kind, stackID, f));
+  }
+
+  /**
+   * carry out everything that was held back, in the order in which it was asked for.
+   */
+  private void replayDeferredRequests() {
+    log.d("ContainerNavigator resumed with deferred requests:", mDeferredRequests.size());
+
+    // Start a fresh list before the replay, so that a request which has to wait again (for
+    // example because the activity is gone) can be held anew without being wiped afterwards.
+    List<DeferredRequest> requests = mDeferredRequests;
+    mDeferredRequests = new ArrayList<>();
+
+    for(DeferredRequest request : requests) {
+      log.d("replaying deferred request", request.kind);
+      switch(request.kind) {
+        case SELECT_STACK:
+          selectStack(request.stackID);
+          break;
+        case PUSH:
+          pushFragment(request.fragment);
+          break;
+        case POP_CURRENT:
+          popCurrentStack();
+          break;
+        case POP_ALL:
+          popAllFragments(request.stackID);
+          break;
+        case REMOVE:
+          removeFragment(request.fragment);
+          break;
+        default:
+          break;
+      }
     }
   }
 
@@ -158,8 +239,15 @@
 
   /**
    * put a new fragment onto the top of the current stack.
+   * if that isn't possible right now, the push waits until the activity resumes.
    */
   public void pushFragment(BCFragment f) {
+    if(mustDefer()) {
+      // the target stack is worked out on replay, after any stack selection that is also waiting
+      deferRequest(RequestKind.PUSH, -1, f);
+      return;
+    }
+
     BCFragment curr = getCurrentFragment();
     // The target stack comes from the fragment manager's top backstack entry, so nothing can be
     // pushed before the first fragment has been selected.
@@ -187,9 +275,6 @@
     fragmentStack.add(f);
 
     selectFragment(f, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-    if(mFragmentManager.isStateSaved()) {
-      forgetFragment(f);
-    }
   }
 
   /**
@@ -238,10 +323,19 @@
 
   /**
    * blow away everything down to the bottom of the given stack.
+   * if that isn't possible right now, the pop waits until the activity resumes.
    * @return BCFragment the root fragment on the given stack, or null if there is no such stack.
    */
   @Nullable
   public BCFragment popAllFragments(int id) {
+    if(mustDefer()) {
+      // Don't look at the stack's size here: a push that is still waiting isn't on the list yet.
+      deferRequest(RequestKind.POP_ALL, id, null);
+      // the root survives the pop, so it can be returned already
+      List<BCFragment> current = mFragments.get(id);
+      return current == null || current.isEmpty() ? null : current.get(0);
+    }
+
     BCFragment f;
     // back to root of given stack
     List<BCFragment> fragmentStack = mFragments.get(id);
@@ -338,10 +432,17 @@
 
   /**
    * remove the current fragment from the current stack.
-   * @return boolean true if we popped the current stack (i.e. without exiting the app)
+   * if that isn't possible right now, the pop waits until the activity resumes.
+   * @return boolean true if we popped the current stack (i.e. without exiting the app),
+   *   or if the pop is waiting for the activity to resume
    */
   public boolean popCurrentStack() {
     BCFragment frag = getCurrentFragment();
+    // Even with nothing in front, a waiting request may bring up a fragment before this is replayed.
+    if(mustDefer() && (frag != null || !mDeferredRequests.isEmpty())) {
+      deferRequest(RequestKind.POP_CURRENT, -1, null);
+      return true;
+    }
     if(frag == null) {
       log.i("- none active, can't pop");
       return false;
@@ -471,11 +572,11 @@
     RootActivity activity = mContainerActivity.get();
 
     BCFragment f = null;
-    // While paused, no fragment transaction is attempted and null is returned. The id is replayed
-    // by setActivityPaused(false).
-    if(activity == null || mActivityPaused) {
+    // While paused, or once the activity's state has been saved, no fragment transaction is
+    // attempted and null is returned. The selection is replayed by setActivityPaused(false).
+    if(activity == null || mActivityPaused || mFragmentManager.isStateSaved()) {
       log.d("ContainerNavigator selectStack() while paused or deallocated; stashing stack id", stackID);
-      mDeferredSelectStackId = stackID;
+      deferRequest(RequestKind.SELECT_STACK, stackID, null);
     } else {
       f = frontFragment(stackID);
       if(f == null) {
@@ -573,8 +674,9 @@
         activity.stackSelected(f.getStackID());
         activity.fragmentSelected(f);
       } catch(IllegalStateException ise) {
-        // commit throws IllegalStateException after the activity's state has been saved; the
-        // selection is then dropped and the activity is not notified.
+        // Navigation is held back while the activity's state is saved, so this is only a last
+        // resort for a fragment manager that refuses the transaction anyway. The selection is
+        // then dropped and the activity is not notified.
         log.e(ise,
           "Attempted to commit a fragment transaction after onStaveInstanceState was called. We are doing nothing, rather than crashing. The intended fragment was:",
           f, "transition type:", transitionType);
@@ -584,8 +686,13 @@
 
   /**
    * This only touches the fragment manager; the per-stack lists still hold the fragment.
+   * If that isn't possible right now, the removal waits until the activity resumes.
    */
   public void removeFragment(BCFragment f) {
+    if(mustDefer()) {
+      deferRequest(RequestKind.REMOVE, -1, f);
+      return;
+    }
 
     FragmentTransaction ft = mFragmentManager.beginTransaction();
     ft.setTransition(FragmentTransaction.TRANSIT_NONE);
